ECM text files fail to load when the vehicle section has a blank line, even one at the very end, or when the header is followed by no vehicles at all. One stray empty line or a day without traffic should not cost the whole file. Blank lines should be skipped. A file without vehicles, or an empty one, should load with zero records, and asking for its first vehicle should give null.

The private readHeader keeps calling addToHeader until a line is rejected, and never asks whether the reader has run out. Its own comment admits the result: at end of file readLine gives null and dataLine.length() throws. So a file that ends with its header cannot be opened. Further on, loadRecords stops only when the reader is no longer ready or a positive maxCount is reached, and everything it reads before that goes through StringTool.split and convert as if it were a vehicle. A blank line still has its line break waiting, so ready() is true and an empty string reaches convert. I infer that convert fails there, because an empty line has no token to parse as a number; the exact exception depends on what split returns.

Take a header followed by three vehicle lines and one empty line. Today the first three become records, then the loop picks up "" and the exception discards all three with it. With the new loop the empty line is passed over, readLine gives null, and the result holds three records. Now take a file with a header only. Today the null line throws inside the header loop; afterwards readHeader hands back null and loadRecords returns the filled header with an empty list.

I want one rule for what counts as a vehicle line, so a small helper moves past lines that are empty or only whitespace and returns the next real one, or null at the end. Both the line that ends the header and each following line go through it, which means the first vehicle is treated like the rest. The alternative is to catch exceptions around convert and carry on, but that would also hide damaged vehicle lines, and those should keep failing loudly. Adding a length check beside the ready() test would fix the blank line but leave the header-only file broken. Once null marks the end, the ready() test inside the loop has no job left.

The count needs care. Blank lines must not use up maxCount, so count still rises only after a record is added, and a limit of 100 still gives at most 100 records. The loop may still read one line beyond the limit, as it does today, which is harmless because the reader is closed right after. I return before getSchema when there is no vehicle, since an empty file gives the header nothing to build a schema from. The public readHeader already returns null for an empty file, so null is the natural answer for a header without vehicles too. WIMStatMergeDecoder stores that result as firstVehicle; it probably needs a look to see how it treats null, though such a file already throws before reaching it today.

Tests should pin down a blank line in the middle, one at the end and one made of spaces, each giving the same records as the clean file. A header-only file and an empty file should each give zero records and a null first vehicle. A limited load with a blank line before the limit should still return the full number of records. I also have to check that goForwardVehicleRecordBuilder accepts an empty list, which it probably does.

@@ -69,18 +69,30 @@
 
 
 	/**
-	 * Returns the first line that addToHeader rejects. At least one line has to follow the header,
-	 * because at end of file readLine gives null and dataLine.length() then throws.
+	 * Returns the first vehicle line, which is the first non-blank line from the one that
+	 * addToHeader rejects onwards, or null if the file ends before any vehicle.
 	 */
 	private String readHeader(BufferedReader lis, DecomECMHeader header) throws Exception {
 		String dataLine = lis.readLine();
 		int lineIndex = 0;
-		while (addToHeader(header, dataLine, lineIndex)) {
+		while (dataLine != null && addToHeader(header, dataLine, lineIndex)) {
 			dataLine = lis.readLine();
 			lineIndex++;
 		}
-		return dataLine;
-	}
+		return skipBlankLines(lis, dataLine);
+	}
+	
+	/**
+	 * Returns the given line if it has any content, otherwise the next line that has, or null at
+	 * the end of the file.
+	 */
+	private String skipBlankLines(BufferedReader lis, String line) throws Exception {
+		while (line != null && line.trim().length() == 0) {
+			line = lis.readLine();
+		}
+		return line;
+	}
+	
 	/**
 	 * Reads in the header from the text file, and returns the first traffic record
 	 */
@@ -91,6 +103,9 @@
 			if (!lis.ready())
 				return null;
 			String vehLine = readHeader(lis, header);
+			// So does a file without any vehicle after the header.
+			if (vehLine == null)
+				return null;
 			String[] fields = StringTool.split(vehLine, VEHICLE_PROPERTY_DELIMITER);
 			return convert(fields, header.getSchema(), header.metricOrUSC()	);
 		} finally {
@@ -140,19 +155,18 @@
 			DecomECMHeader header = new DecomECMHeader();
 			// the first line after the header is the first vehicle
 			String vehLine = readHeader(lis, header);
+			if (vehLine == null)
+				return header;
 			DecomECMSchema schema = header.getSchema();
-			// The first vehicle line is converted without a ready check. Loading stops when the
-			// reader is no longer ready or, for a positive maxCount, after that many records; 100
-			// gives at most 100.
+			// Blank lines are skipped and not counted. Loading stops at the end of the file or,
+			// for a positive maxCount, after that many records; 100 gives at most 100.
 			do {
 				String[] fields = StringTool.split(vehLine, VEHICLE_PROPERTY_DELIMITER);
 				ECMRecord ecmRec = convert(fields, schema, header.metricOrUSC()	);
 				result.add(ecmRec);
 				count++;
-				if (!lis.ready())
-					return header;
-				vehLine = lis.readLine(); 
-			} while (maxCount <= 0 || count < maxCount);
+				vehLine = skipBlankLines(lis, lis.readLine());
+			} while (vehLine != null && (maxCount <= 0 || count < maxCount));
 			return header;
 		} finally {
 			lis.close();
